The generic-clause and port-clause setters of the entity each carry their own copy of the logic that builds the SET notification and chains it onto the pending notification chain, including the `isReady` short-cut. Keep that logic in one place so the two references cannot drift apart.

`basicSetGenericClause` and `basicSetPortClause` do the same work. Each reads `FFTVHDLEObject.isReady()`, swaps the cached field and, when `eNotificationRequired()` holds, builds an `ENotificationImpl` with `Notification.SET`. That notification either starts a new chain, returning early when ready, or goes onto the chain it was given. The only differences are the feature id (1 or 2), the old and new values and the field being written. Any change to how containment notifications are chained would have to be made twice, and the copies could easily fall out of step.

I will move the notification-and-chaining part into one private helper. It takes the feature id, the old and new values, the incoming chain and the `ready` flag. Each `basicSet...` method keeps the steps that depend on its field: it reads `ready`, saves the old value and assigns the new one, then returns the helper's result. I keep `ready` as a parameter rather than reading `isReady()` inside the helper. That way the static call still happens before the field is assigned, exactly as now. `eNotificationRequired()` is still checked after the assignment. The public `setGenericClause`/`setPortClause` methods also look alike, but they use different inverse ids (-2 and -3) and typed casts, and they already delegate to the basic setters. I leave them alone to keep this change narrow.

Behaviour must be identical, including the odd path where `msgs` is null and `ready` is false. There the notification becomes the chain and is then added to itself, and the helper keeps that sequence unchanged. The helper takes `Object` values, which matches the `ENotificationImpl(InternalEObject, int, int, Object, Object)` constructor the code already uses. No imports change, and no public signature changes.

Take `basicSetPortClause(p, null)` with notifications required and `isReady()` true. Today it returns a fresh SET notification for feature 2, old value the previous port clause, without adding anything. After the change the helper returns that same notification by the same early return. With a non-null chain `c`, both versions add the notification to `c` and return `c`. A test should check both cases for feature ids 1 and 2.

@@ -80,17 +80,7 @@
     boolean ready = FFTVHDLEObject.isReady();
     XTFFTGenericClause oldGenericClause = genericClause;
     genericClause = newGenericClause;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldGenericClause, newGenericClause);
-      if (msgs == null)
-      {
-        msgs = notification;
-        if (ready) return msgs;
-      }
-      msgs.add(notification);
-    }
-    return msgs;
+    return chainSetNotification(1, oldGenericClause, newGenericClause, msgs, ready);
   }
 
   @Override
@@ -120,9 +110,13 @@
     boolean ready = FFTVHDLEObject.isReady();
     XTFFTPortClause oldPortClause = portClause;
     portClause = newPortClause;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldPortClause, newPortClause);
+    return chainSetNotification(2, oldPortClause, newPortClause, msgs, ready);
+  }
+
+  private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs, boolean ready) {
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
       if (msgs == null)
       {
         msgs = notification;
